The on-hit test for wither and nether iron tools only tries eight hand-picked names. Any of the other wither or nether iron tools and swords could lose their effect, or wear by more than one point, and no test would notice. The test should hit with every such tool in the registry and confirm that the expected number of each kind was checked.

Today witherToolsWitherAndNetherToolsBurnTheTarget walks two fixed arrays of four names each. For each name it builds a fresh EntityLivingBase and a new ItemStack, and calls func_77644_a with the shared player as attacker. Wither names must leave potion 20 for 140 ticks at amplifier 1. Nether iron names must leave 40 fire ticks. Each hit must leave the stack at damage 1. That covers WitherSword, WitherAxeTopaz, WitherPickaxeRuby and WitherShovel, plus four nether iron names. Every other combination of gem and tool kind goes unchecked. WitherAxeRuby, WitherSwordRainbow and NetherIronPickaxe are never swung, so a gem variant that forgets to override the hit, or that damages by two, would pass.

I want the test to enumerate instead of sample. The file already does this elsewhere: the tooltip and repair tests loop over GameRegistry.items and strip the "solvavo:" prefix, and the repair test filters by class. I follow that pattern. I keep only ItemTool and ItemSword values, since bars, blocks and armour never hit. I then pick the wither branch when the stripped name starts with "Wither" and the fire branch when it starts with "NetherIron". Keeping the name arrays and adding a few more names would still leave gaps, and the gap is exactly what this test is meant to close. The loop runs every name the old arrays held, so no existing check is lost.

A loop that matches nothing would pass silently, so the test must also pin the counts. Each of the two metals has four plain tools and swords. The seven gems times the same four kinds give 28 gem-suffixed ones, which makes 32 per metal. That agrees with the 7 * 4 * 10 gem-tool count in the tooltip test. I assert 32 withered and 32 burnt. If a tool is renamed or left out of registration, the count fails rather than the coverage shrinking quietly. Names like WitherBar or NetherIronBlock are not ItemTool or ItemSword, so the class filter drops them. Wither and nether iron armour is ItemArmor and is dropped too. No other metal name begins with "Wither" or "NetherIron", so nothing else is picked up.

Take two examples. NetherIronShovelRainbow is checked today and stays checked: fire ticks 40, damage 1. WitherAxeRuby is not hit today at all. After the change it gets a fresh target and stack, and it must show wither 20 at 140 ticks and amplifier 1 with the stack at damage 1. Every assertion message now carries the item name, including the assertTrue on the hit's return value, which had no message before. A failure among 64 items then names the culprit.

The only other thing to change is the class header comment. It should say that all wither and nether iron tools are checked, not leave it vague now that the test is exhaustive.

@@ -2,8 +2,9 @@
  * Checks the registered items after Host.load. It confirms that every public static Item field of
  * the ID classes is registered under its field name in the mod's tab, and that tool and armour
  * stats follow their materials. It also checks that gem tools show their gem's tooltip lines plus
- * any metal line, that repairs accept only the matching metal, that wither and nether iron tools
- * apply their effects on hit, and that each item has exactly one inventory model. Several tests
+ * any metal line, that repairs accept only the matching metal, that every registered wither and
+ * nether iron tool and sword applies its effect on hit, and that each item has exactly one
+ * inventory model. Several tests
  * find items by parsing registry names: they strip the solvavo: prefix and use gemOf to split off
  * a gem suffix.
  */
@@ -191,26 +192,37 @@
     void witherToolsWitherAndNetherToolsBurnTheTarget() {
         World world = new World(0, 0L);
         EntityPlayer attacker = new EntityPlayer(world);
-        for (String name : new String[] {"WitherSword", "WitherAxeTopaz", "WitherPickaxeRuby", "WitherShovel"}) {
+        int withered = 0, burnt = 0;
+        for (Map.Entry<String, Item> e : GameRegistry.items.entrySet()) {
+            Item item = e.getValue();
+            if (!(item instanceof ItemTool || item instanceof ItemSword))
+                continue;
+            String name = e.getKey().substring("solvavo:".length());
+            boolean isWither = name.startsWith("Wither");
+            if (!isWither && !name.startsWith("NetherIron"))
+                continue;
             EntityLivingBase target = new EntityLivingBase(world);
-            ItemStack stack = new ItemStack(Host.item(name));
-            assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker));
-            // Each hit must leave potion id 20 on the target for 140 ticks at amplifier 1, and
-            // each hit costs the stack one point of damage.
-            PotionEffect wither = target.getActivePotionEffect(20);
-            assertNotNull(wither, name);
-            assertEquals(140, wither.getDuration());
-            assertEquals(1, wither.getAmplifier());
+            ItemStack stack = new ItemStack(item);
+            assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker), name);
+            if (isWither) {
+                // Each wither hit must leave potion id 20 on the target for 140 ticks at
+                // amplifier 1.
+                PotionEffect wither = target.getActivePotionEffect(20);
+                assertNotNull(wither, name);
+                assertEquals(140, wither.getDuration(), name);
+                assertEquals(1, wither.getAmplifier(), name);
+                withered++;
+            } else {
+                // Nether iron tools set the target's fire ticks to 40 instead.
+                assertEquals(40, target.getFireTicks(), name);
+                burnt++;
+            }
+            // Each hit costs the stack one point of damage.
             assertEquals(1, stack.getItemDamage(), name);
         }
-        for (String name : new String[] {"NetherIronSword", "NetherIronAxe", "NetherIronPickaxeAmber", "NetherIronShovelRainbow"}) {
-            EntityLivingBase target = new EntityLivingBase(world);
-            ItemStack stack = new ItemStack(Host.item(name));
-            assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker));
-            // Nether iron tools set the target's fire ticks to 40 instead.
-            assertEquals(40, target.getFireTicks(), name);
-            assertEquals(1, stack.getItemDamage(), name);
-        }
+        // Each metal has 4 plain tools and swords plus 7 * 4 gem ones, so 32 per metal.
+        assertEquals(4 + 7 * 4, withered);
+        assertEquals(4 + 7 * 4, burnt);
     }
 
     @Test
